The car search can return the rentals that pass the filters, but it cannot say how many rentals stand behind each filter option. Someone choosing a category, capacity, feature or provider only finds out that an option leads to an empty list after picking it.

For each checkbox option of a given kind, the results cache should report how many rentals have that option while the user's other choices still apply. Options that are currently deselected need a meaningful number too. The filtered list itself must stay exactly as it is today.

Today the cache answers one question about filters: whether a single rental survives all of them. `passes` checks category, capacity, features, providers and price in one run and returns a Boolean. Nothing relates a rental to the options it belongs to, so a filter screen that wants a number beside each option has no source for it. Callers such as `CarRepository` and `CarViewModel` only receive the finished list from `getFilteredRentals`.

Counting over that finished list would be the obvious shortcut, but it gives the wrong numbers. Take rental A with category "eco" at 30 per day and rental B with category "suv" at 80 per day, and suppose "suv" is deselected. `passes` rejects B, so the list holds only A, and a count over it shows 0 for "suv". The user would read that as no such cars, although selecting the option brings B back.

The right count therefore leaves out the filters of the kind being counted and keeps all the others. In the example, the category counts become 1 for "eco" and 1 for "suv". If the price slider's `maxSelected` is 50, B fails on price, and "suv" correctly drops to 0. Leaving a kind out is easy, because a missing kind already rejects nothing: `selected` returns true for null options, the features check uses `orEmpty`, and the price check is skipped when there is no slider. I can pass `passes` a map without that key and need no extra parameter.

Features are the exception. Categories, capacity and providers accept a rental when one of its options is selected, whereas every selected feature must be present, so each one narrows the list further. If A has only "automatic", B has "automatic" and "gps", nothing else excludes either, and "automatic" is selected, the useful numbers are 2 for "automatic" and 1 for "gps". Both come from rentals that already satisfy the selected features, so for `FEATURES` I keep the whole filter map.

Counting also needs to know which option ids a rental falls under, and `passes` currently spells that out inline for each kind. Writing the same mapping a second time would let the list and the counts drift apart. I prefer one private helper, `optionIds`, that returns the ids for a kind, with `passes` using it as well. The category, capacity and provider checks then share one loop: a rental is rejected when it has ids of that kind and none of them is selected.

That loop has to preserve two details. A rental without offers passes the provider check today, and it still does, because an empty id list rejects nothing. A rental whose category or seats category matches no option passes because `selected` returns true for an unknown id; the one-element list, even when it holds null, goes through the same function. The price comparison is untouched, so `getFilteredRentals` returns the same rentals in the same order.

The new `getOptionCounts` takes a kind and returns a map from option id to count. It filters the rentals once per call and then counts each option over that result, instead of running all the checks again for every option. It returns an empty map when results or filters are absent, and also for the price kind, which holds a slider and no checkboxes. The keys are `String?` because I have not confirmed that an option's id is never null. A rental with offers from two providers counts under both, so the counts of a kind need not add up to the length of the list.

Tests should pin down the deselected category that still shows its count, the same category dropping to 0 when the price range excludes its rentals, and a feature count that respects another selected feature. A rental with offers from one selected and one deselected provider should appear in both provider counts. One more case should confirm that a rental without offers stays in the filtered list when every provider is deselected, since that is the behaviour the shared loop could most easily break.

@@ -9,7 +9,7 @@
 /**
  * The car search in memory: its last results and its filters by kind. Categories, capacity and providers keep
  * a rental whose option is selected; a selected feature keeps only rentals that have it; the price range keeps
- * rentals whose best price per day lies in it.
+ * rentals whose best price per day lies in it. For each checkbox option it also counts the rentals that have it.
  */
 class ResultsCache {
 
@@ -30,12 +30,27 @@
         return ArrayList(rentals.filter { passes(it, filters) })
     }
 
+    /**
+     * For each checkbox option of the kind, by its id, how many rentals have it and pass the filters of the other
+     * kinds. Selected features apply to the features' own counts too, as each of them narrows the list further.
+     */
+    fun getOptionCounts(kind: String): Map<String?, Int> {
+        val rentals = results?.data ?: return emptyMap()
+        val filters = filterParameters ?: return emptyMap()
+        val applied = if (kind == FEATURES) filters else filters.filterKeys { it != kind }
+        val candidates = rentals.filter { passes(it, applied) }
+        return filters[kind].orEmpty().filterIsInstance<CheckboxFilter>().associate { option ->
+            option.id to candidates.count { option.id in optionIds(it, kind) }
+        }
+    }
+
     private fun passes(rental: Rental, filters: Map<String, List<Filter>>): Boolean {
-        if (!selected(filters[MACRO_CATEGORIES], rental.macroCategoryId)) return false
-        if (!selected(filters[CAPACITY], rental.seatsCategory)) return false
-        val features = rental.feature ?: emptyList<String>()
+        for (kind in ANY_OF_KINDS) {
+            val ids = optionIds(rental, kind)
+            if (ids.isNotEmpty() && ids.none { selected(filters[kind], it) }) return false
+        }
+        val features = optionIds(rental, FEATURES)
         if (filters[FEATURES].orEmpty().any { it is CheckboxFilter && it.isOptionSelected && it.id !in features }) return false
-        if (rental.offers.isNotEmpty() && rental.offers.none { selected(filters[PROVIDERS], it.partnerId) }) return false
         val price = filters[PRICE]?.firstOrNull() as? SliderFilter
         val best = rental.bestUnitaryPrice
         if (price != null && best != null && (best < price.minSelected.toDouble() || best > price.maxSelected.toDouble())) return false
@@ -47,12 +62,24 @@
         return option.isOptionSelected
     }
 
+    /** The ids of the kind's options that the rental falls under; none for the price range. */
+    private fun optionIds(rental: Rental, kind: String): List<String?> = when (kind) {
+        MACRO_CATEGORIES -> listOf(rental.macroCategoryId)
+        CAPACITY -> listOf(rental.seatsCategory)
+        FEATURES -> rental.feature ?: emptyList<String>()
+        PROVIDERS -> rental.offers.map { it.partnerId }
+        else -> emptyList()
+    }
+
     companion object {
         const val MACRO_CATEGORIES = "macrocategories"
         const val FEATURES = "features"
         const val CAPACITY = "capacity"
         const val PROVIDERS = "providers"
         const val PRICE = "price"
+
+        /** The kinds that keep a rental as soon as one of its options is selected. */
+        private val ANY_OF_KINDS = listOf(MACRO_CATEGORIES, CAPACITY, PROVIDERS)
 
         /** Back to the option's default, or the whole range. */
         fun reset(filter: Filter) {
